Screens that ask for a phone number get the allowed length from the service info answer, but the model only hands back raw, nullable bounds four levels deep. Every caller has to walk response, requirements and phoneLength itself, count the digits itself and decide on its own whether the dialling prefix counts. That invites mismatched checks. The model should offer one shared way to tell whether a number, given in full or as the part after the prefix, satisfies the service's length requirement, with missing data meaning "no limit". The serialized shape must stay as it is.

The file is a plain Gson model for the service info answer. The phone length limit sits under response, then requirements, then phoneLength, as two boxed Integer fields, min and max. The header comment says any level may be null and that a chain such as getResponse().getRequirements().getPhoneLength() has to be checked at each step. The PhoneLength javadoc says the bounds count the digits of the full number without "+". That is all the model offers. Checking a typed number against the limit means repeating the null walk, counting digits and deciding how to treat an absent bound, all outside this file.

Those decisions belong with the data. The model already defines what the numbers mean: digits of the full number, no plus sign, null meaning absent. It also carries the prefix in Response, so it is the natural place to say how a number entered without its prefix is measured. Elsewhere in the program the colour and privacy policy fields are already read with step-by-step null checks. Phone length will probably be read the same way, and each copy can drift, for example by counting "+" or spaces, or by forgetting the prefix.

I want a small set of static checks that take the whole NewServiceInfo and do the walk once. One counts digits. One tests a count against a PhoneLength. One returns the PhoneLength for a NewServiceInfo, or null. Two accept a number: one takes the full number, the other takes only the part after the prefix and adds the prefix digits to it.

The obvious alternative is instance methods directly on PhoneLength and Response, such as an accepts(String) on PhoneLength. I am avoiding that on purpose. Every class here is Serializable and none declares a serialVersionUID. The default serial version is computed from, among other things, the non-private methods of each class, so new public methods would change the identity of these classes. Any stored or restored serialized copy written before the change would then fail to read. Putting the checks in a separate, non-serializable nested class leaves the members of the existing classes exactly as they are. A nested class does not take part in the outer class's computed version. I make it final with a private constructor, since it only holds static methods.

For counting digits I accept only the characters '0' through '9' and not Character.isDigit. The bounds concern a dialable number, and Unicode digits from other scripts should not quietly count. Everything else, such as "+", spaces, dashes and brackets, is skipped. That matches the javadoc's "without "+"" and lets callers pass what the user typed with its formatting intact. A null string counts as zero digits.

For the bounds test, the existing comment on min says the fields are boxed so that an absent bound stays null instead of 0. I keep that meaning: a null min sets no lower limit and a null max sets no upper limit. A missing phoneLength, requirements or response, or a null NewServiceInfo, also sets no limit, so the check passes. Treating missing data as a failure would lock users out whenever the server leaves the key out. The whole check still rests on the server-side validation. The bounds are inclusive, with digits < min failing and digits <= max passing, because "min" and "max" read as allowed counts.

The prefix case needs care. Response.getPrefix() is a String, and it may well include "+". I count its digits with the same helper, so "+380" contributes 3 and a null prefix contributes 0. Take prefix "+380", local part "67 123 45 67", min 12 and max 12. The local part has 9 digits, plus 3 from the prefix, for 12, which is within the bounds. Passing the full "+380671234567" to the full-number check also gives 12 and passes. Today nothing in the file can answer either question. A caller counting only the local part would get 9 and wrongly reject it. With min 10 and no max, "+38067" gives 5 digits and fails, while any longer number passes because max is null.

Some edge cases. An empty or null number gives 0 digits. That fails when a min is present and passes when none is, which is what the bounds say. If the server sent min greater than max, no count fits both. I leave that alone rather than invent a rule like swapping them, since the data itself is contradictory. Recaptcha and colours are untouched, and so are the getters callers use today. AuthPhoneActivity reading getPrivacyPolicy and ServiceInfo reading the colour fields get exactly what they get now.

The comments also need to stay true. The header still correctly says the getter chain must be checked at each step. I add that for phone numbers the new helper does that walk. The class javadoc gains a sentence pointing to the phone checks. The prefix field gets a short note that its digits count toward the full number the bounds describe. The PhoneLength javadoc gains a pointer to where the bounds are applied. The "Boxed" comment on min is extended to say that null means no limit. None of these comments touches a SerializedName or an Expose annotation, so the JSON mapping and Gson behaviour are unchanged.

There are no new imports. The helper uses only String, Integer and char comparisons, and refers to the nested types by their simple names, as the file already does.

A test should pin down several things. countDigits on "+380 (67) 123-45-67" returns 12, and on null returns 0. fits with a null PhoneLength returns true. With min 12 and max 12, 11 and 13 fail and 12 passes. With only max set, 0 passes. acceptsLocalNumber with prefix "+380" and "671234567" passes under 12 to 12, and fails when the prefix is null. A NewServiceInfo built by Gson from "{}" accepts any number. A further test should serialize a Response before and after and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for Response and PhoneLength, to guard the serial identity.

@@ -3,7 +3,10 @@
  * phoneLength) and color. Every level implements Serializable, because Java serialization of the
  * outer object needs each field's type to be serializable, so the whole tree can travel as one
  * Serializable value. Any level may be null when its key is missing, so a chain such as
- * getResponse().getRequirements().getPhoneLength() must be checked at each step.
+ * getResponse().getRequirements().getPhoneLength() must be checked at each step. For phone
+ * numbers, PhoneRules below does that walk once and applies the length bounds; it is a separate,
+ * non-serializable class so that the members of the Serializable classes, and with them their
+ * default serial version, stay unchanged.
  */
 package org.ta.easy.activity.favorit.fav_adapter.service_info;
 
@@ -14,7 +17,8 @@
 
 /**
  * The answer of GET /service/{id}/info: privacy policy link, phone prefix, sign-in requirements and
- * brand colours.
+ * brand colours. Whether a phone number satisfies the sign-in length requirement is answered by
+ * PhoneRules.acceptsFullNumber and PhoneRules.acceptsLocalNumber.
  */
 public class NewServiceInfo implements Serializable {
     /**
@@ -33,6 +37,10 @@
         @SerializedName("privacyPolicy")
         @Expose
         private String privacyPolicy;
+        /**
+         * Dialling prefix as sent. Its digits are part of the full number that PhoneLength
+         * bounds; any "+" in it is not counted.
+         */
         @SerializedName("prefix")
         @Expose
         private String prefix;
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Allowed count of digits of the full number, without "+".
+     * Allowed count of digits of the full number, without "+". Both bounds are inclusive and are
+     * applied by PhoneRules.fits.
      */
     public static class PhoneLength implements Serializable {
         /**
-         * Boxed, so an absent bound stays null instead of 0.
+         * Boxed, so an absent bound stays null instead of 0; the phone checks treat null as no
+         * limit on that side.
          */
         @SerializedName("min")
         @Expose
@@ -129,4 +139,74 @@
             return brandedDark;
         }
     }
+
+    /**
+     * Checks of a phone number against requirements.phoneLength. Missing data at any level means
+     * no limit, so the checks pass when the server sends no bounds.
+     */
+    public static final class PhoneRules {
+        private PhoneRules() {
+        }
+
+        /**
+         * Counts the ASCII digits only, so "+", spaces, dashes and brackets are skipped; null
+         * gives 0.
+         */
+        public static int countDigits(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when digits lies within the inclusive bounds; a null bound or a null phoneLength
+         * does not limit.
+         */
+        public static boolean fits(PhoneLength phoneLength, int digits) {
+            if (phoneLength == null) {
+                return true;
+            }
+            Integer min = phoneLength.getMin();
+            Integer max = phoneLength.getMax();
+            if (min != null && digits < min) {
+                return false;
+            }
+            return max == null || digits <= max;
+        }
+
+        /**
+         * The phoneLength of the answer, or null when any level on the way is missing.
+         */
+        public static PhoneLength phoneLengthOf(NewServiceInfo serviceInfo) {
+            if (serviceInfo == null || serviceInfo.getResponse() == null) {
+                return null;
+            }
+            Requirements requirements = serviceInfo.getResponse().getRequirements();
+            return requirements == null ? null : requirements.getPhoneLength();
+        }
+
+        /**
+         * Checks a number that already includes the prefix.
+         */
+        public static boolean acceptsFullNumber(NewServiceInfo serviceInfo, String fullNumber) {
+            return fits(phoneLengthOf(serviceInfo), countDigits(fullNumber));
+        }
+
+        /**
+         * Checks the part typed after the prefix; the prefix digits are added to its count.
+         */
+        public static boolean acceptsLocalNumber(NewServiceInfo serviceInfo, String localNumber) {
+            String prefix = serviceInfo == null || serviceInfo.getResponse() == null
+                    ? null : serviceInfo.getResponse().getPrefix();
+            return fits(phoneLengthOf(serviceInfo), countDigits(prefix) + countDigits(localNumber));
+        }
+    }
 }
